The knowledge-hold statistics object keeps its counts and its right and wrong rates side by side, but nothing connects them. The rates arrive only as Strings, the counts are never checked against each other, and a screen that wants a number (a ratio to plot, or how many attempts were neither right nor wrong) has to parse or compute it by hand each time. The object should offer these figures itself: answered and unanswered counts, whether the counts agree, ratios from the counts, and the rate Strings as numbers. What it stores and what its existing getters return must not change.

Right now the class is a plain holder. It has fields for count, rightCount and wrongCount, and for rightRate and wrongRate as Strings, and each has a getter and a setter that store or return the value unchanged. The comments already say so: count is independent of rightCount and wrongCount, a count of 10 with rightCount 7 and wrongCount 2 is accepted as is, and the rate Strings stay null on a new object and do not follow the counts. What is missing is any way to use these values together. Code that wants the right share as a number must either parse rightRate, whose format the class says nothing about, or divide rightCount by count itself and remember to guard against a zero count.

The adapter that shows this object only reads the raw values. It passes getRightRate and getStandardDeviation through TextUtils.isEmpty and shows an empty string when they are empty, and it shows getAverage and getDiscriminativePower as they are. Those calls must keep getting exactly what they get today. So I will not make getRightRate compute anything, and I will not fill rightRate when the counts are set. The new behaviour goes into new methods only. The object is probably filled from a server response field by field, so I also add no fields, which keeps whatever is serialized or parsed the same.

The first group of methods deals with counts. getAnsweredCount returns rightCount plus wrongCount. getUnansweredCount returns count minus that sum, never below zero, so the comment's example of 10, 7 and 2 gives 9 answered and 1 unanswered. isCountConsistent returns true only when none of the three counts is negative and the answered sum does not exceed count. That example is consistent. A count of 5 with rightCount 4 and wrongCount 3 is not: answered is 7, unanswered is clamped to 0, and the check returns false. A caller that cares can tell the clamped zero apart from a real zero by checking isCountConsistent. I put all three right after getCount, because they are about count, even though getAnsweredCount itself reads only rightCount and wrongCount.

Next come the ratios taken from the counts. computeRightRatio and computeWrongRatio share a private static helper, ratio, which returns 0f when the whole is not positive and otherwise part divided by whole as a float. For 10, 7 and 2 that is 0.7f and 0.2f. With count 0, both are 0f and there is no division by zero or NaN. I chose 0 rather than NaN here because a chart or progress bar fed from these needs a drawable value, and "nothing counted" reads naturally as an empty bar. I do not clamp the result to 1. With inconsistent counts, a ratio above 1 is a truthful view of the stored numbers, and isCountConsistent is the place to catch that, not a silent clamp.

I name these compute rather than get on purpose. They are not properties backed by fields. They also must not be mistaken for the server's rightRate, which may have been rounded or calculated on a different base. Keeping the word "Rate" for the String-backed values and "Ratio" for the count-backed values keeps the two sources apart at the call site.

The third group reads the existing Strings as numbers. getRightRateValue and getWrongRateValue pass the field to a private static parseRate. It returns Float.NaN for null. Otherwise it trims the text, strips one trailing percent sign and trims again, returns NaN if nothing is left, and otherwise tries Float.parseFloat, returning NaN on NumberFormatException. So "70%" gives 70.0f, " 70 % " gives 70.0f, "0.7" gives 0.7f, "" gives NaN, null gives NaN and "abc" gives NaN.

The parser deliberately does not guess whether a bare number is a fraction or a percentage. The class does not fix the format and I do not want to invent one, so the value is taken as written. The comment on the getters says this plainly. Returning NaN rather than 0 for a missing rate matters. A rate of 0 is a real answer from the server, while an empty field is not, and the adapter already treats empty rates as something to show blank. A caller can use Float.isNaN to make the same choice with numbers.

Float.parseFloat is a little lenient. It accepts forms such as a trailing f or d suffix and the words NaN and Infinity. I leave that as it is. Those inputs are unlikely from a statistics backend, and rejecting them would mean writing my own grammar for no real gain. Everything I use is in java.lang (Float, Math, String and NumberFormatException), so no import is needed.

The last addition is setCounts(count, rightCount, wrongCount). It sets the three count fields in one call for code that builds these objects locally, for example in tests or when aggregating. It writes only those three fields and leaves rightRate and wrongRate exactly as they were, and its comment says so. That keeps the existing rule that the rate Strings are kept apart from the counts. I place it right after setCount. I considered letting it also fill the rate Strings from the computed ratios. I rejected that, because it would mean picking a text format for a value the server may depend on, and because it would break the documented independence the adapter's empty checks rely on.

Several comments become incomplete and need updating. The class header now also mentions the derived figures and the numeric reading of the rates, and says no stored field changes. Its claim that the class only stores what is set stays true, because none of the new methods writes anything except setCounts, which stores exactly what is passed. The count comment gains a sentence pointing to getUnansweredCount and isCountConsistent for the gap. The rightRate and wrongRate comment gains a sentence naming the two numeric readers and the two count-based ratios, so the next reader sees which source each method uses.

To keep the edits local, each new getter sits next to the getter it builds on. The count helpers follow getCount. The right ratio and right rate value follow getRightRate, since getRightCount and getRightRate are neighbours. The wrong pair follows getWrongRate for the same reason. The two private helpers go at the end of the class, after setWrongRate, where they stay out of the way of the public accessors.

There are a few edge cases beyond those already covered. Negative counts make isCountConsistent false, and ratio still divides whenever count is positive, so rightCount -1 over count 4 gives -0.25f. That is odd but faithful, and the consistency check flags it. The sum in getAnsweredCount could overflow only for counts near Integer.MAX_VALUE, which no class statistic reaches, so I do not guard it. None of the new methods touches average, discriminativePower, standardDeviation, isRight, knowledgeId, knowledgeName, questionNo or code.

A test should pin down the following. For count 10, rightCount 7 and wrongCount 2: answered is 9, unanswered is 1, the object is consistent, and the ratios are 0.7f and 0.2f within a small delta. For count 5, rightCount 4 and wrongCount 3: unanswered is 0 and the object is inconsistent. For count 0, both ratios are 0f. For the rate parser: "70%", "0.7", " 12.5 % ", "", "%", "abc" and null give 70, 0.7, 12.5, and NaN four times. Finally, calling setCounts on an object whose rightRate is "70%" must leave getRightRate returning "70%", and a fresh object must still return null from getRightRate and getWrongRate.

@@ -3,6 +3,9 @@
  * questionNo, a float average and discriminativePower, a String standardDeviation, and right and
  * wrong counts with their rates as Strings. It has the same fields as KCItem apart from allRate,
  * list, score and target, and like KCItem it only stores what is set.
+ * On top of the stored values it derives figures from the counts (answered and unanswered counts,
+ * right and wrong ratios, and a consistency check) and reads the rate Strings as numbers, without
+ * changing any stored field.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -11,7 +14,8 @@
     private String code;
     /**
      * count is independent of rightCount and wrongCount; a count of 10 with rightCount 7 and
-     * wrongCount 2 is accepted as is.
+     * wrongCount 2 is accepted as is. getUnansweredCount reports the gap and isCountConsistent
+     * tells whether the three counts agree.
      */
     private int count;
     private float discriminativePower;
@@ -25,7 +29,8 @@
     private int rightCount;
     /**
      * rightRate and wrongRate are Strings kept apart from the counts, so setting rightCount leaves
-     * them unchanged, and null on a new object.
+     * them unchanged, and null on a new object. getRightRateValue and getWrongRateValue read them
+     * as numbers; computeRightRatio and computeWrongRatio derive ratios from the counts instead.
      */
     private String rightRate;
     private String standardDeviation;
@@ -44,6 +49,27 @@
         return count;
     }
 
+    /**
+     * Number of attempts that were counted as right or wrong.
+     */
+    public int getAnsweredCount() {
+        return rightCount + wrongCount;
+    }
+
+    /**
+     * Part of count that is neither right nor wrong, never below zero.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, count - getAnsweredCount());
+    }
+
+    /**
+     * True when no count is negative and rightCount and wrongCount together do not exceed count.
+     */
+    public boolean isCountConsistent() {
+        return count >= 0 && rightCount >= 0 && wrongCount >= 0 && getAnsweredCount() <= count;
+    }
+
     public float getDiscriminativePower() {
         return discriminativePower;
     }
@@ -72,6 +98,21 @@
         return rightRate;
     }
 
+    /**
+     * rightCount divided by count, or 0 when count is not positive.
+     */
+    public float computeRightRatio() {
+        return ratio(rightCount, count);
+    }
+
+    /**
+     * rightRate read as written, with a trailing percent sign ignored, or Float.NaN when it is
+     * missing or not a number.
+     */
+    public float getRightRateValue() {
+        return parseRate(rightRate);
+    }
+
     public String getStandardDeviation() {
         return standardDeviation;
     }
@@ -84,6 +125,21 @@
         return wrongRate;
     }
 
+    /**
+     * wrongCount divided by count, or 0 when count is not positive.
+     */
+    public float computeWrongRatio() {
+        return ratio(wrongCount, count);
+    }
+
+    /**
+     * wrongRate read as written, with a trailing percent sign ignored, or Float.NaN when it is
+     * missing or not a number.
+     */
+    public float getWrongRateValue() {
+        return parseRate(wrongRate);
+    }
+
     public void setAverage(float average) {
         this.average = average;
     }
@@ -96,6 +152,15 @@
         this.count = count;
     }
 
+    /**
+     * Sets count, rightCount and wrongCount together. rightRate and wrongRate are left as they are.
+     */
+    public void setCounts(int count, int rightCount, int wrongCount) {
+        this.count = count;
+        this.rightCount = rightCount;
+        this.wrongCount = wrongCount;
+    }
+
     public void setDiscriminativePower(float discriminativePower) {
         this.discriminativePower = discriminativePower;
     }
@@ -135,4 +200,29 @@
     public void setWrongRate(String wrongRate) {
         this.wrongRate = wrongRate;
     }
+
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
+
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
